Links to a live page say where they were opened from, through the `origin` query parameter. Links to a service's accueil page, to the app home and to a service section given by its codes cannot: there is no way to pass an origin for them, so visits that start from such a link cannot be told apart by source. Make it possible to build these three kinds of link with an origin, written the same way as on live links. Links built without an origin must stay exactly as they are today.

`buildOriginUri` takes an `Origin` and puts `?origin=` with `origin.value` after the live path. The other service pages have nothing like it. `buildServiceAccueilUri` accepts only a service code and ends its string at `accueil`, `buildCategoryUri` accepts a service code, a folder code and a subfolder code, and `buildHomeUri` takes no argument at all. A caller that knows the origin has nowhere to put it, and would have to append the parameter to the finished `Uri` by hand, outside the class that owns the link format.

All three functions are overrides, so I cannot simply give them one more parameter here. The interface belongs to the rest of the program, and an extra parameter would stop them from overriding it. Instead I add an overload with an `Origin?` beside each override, and let the override call it with null. `buildOriginUri` is already a public function of this class that overrides nothing, so the overloads follow an existing habit. The cost is that a caller holding only `UriFactory` does not see them and needs the concrete class. Widening the interface would be a separate step that touches other files.

The parameter itself should be written in one place. `buildOriginUri` assembles a string and appends the query with `plus`, and the accueil and section links are also assembled as strings, so a small private extension on `String`, `withOrigin`, fits all of them. It returns the string unchanged for a null origin, and otherwise adds `?origin=` and the value. I move `buildOriginUri` onto it as well, so that the live link and the new links cannot drift apart. Its origin is never null, so its output stays the same.

I considered switching to `Uri.Builder` and `appendQueryParameter`, which would encode the value. However, the comment in `buildCategoryUri` says that the string form is there so that path parts are added without encoding. Appending path segments through a builder would encode them and could change existing links. Leaving the origin value unencoded also matches what the live link does today.

Take a service code of `abc`. Today `buildServiceAccueilUri("abc")` gives a URI whose path is `/abc/accueil` with no query, and there is no call that adds an origin. Afterwards the same call still gives that URI, because null reaches `withOrigin` and the string comes back untouched. With an origin whose value is, say, `push`, the new overload gives the same path followed by `?origin=push`. For a section, the finished `StringBuilder` text goes through the same step, so the origin comes after whatever folder and subfolder parts it holds.

The home link needs its own overload because it picks the service itself, through `Service.defaultService`. It passes the origin on to the accueil overload, so a home link with an origin equals the accueil link of the default service with that origin. `buildServiceSearchUri` keeps calling `buildCategoryUri` without an origin. Its call cannot become ambiguous, because the new overload has four parameters and none of them has a default. `withOrigin` always starts the query with `?`, so it must only receive a string that has no query yet. That holds for the three strings it is used on, as long as the codes passed in contain no question mark, and I state the condition in its comment.

The constructor does not change, so the factory that creates `DeepLinkCreatorV4Impl` and the module that provides it keep working as they are. The receiving side still has to be checked: the code that handles incoming links probably reads `origin` on live links, but I need to confirm that its accueil and section routes accept a query and pick the value up.

Tests should first pin that the existing calls for accueil, home and section give the same strings as before, with no trailing `?`. They should then check that each overload with an origin adds exactly one `origin` parameter, and that passing null equals the old call. For sections I would cover a null, an empty and a filled subfolder code, each with an origin. One more case should fix the live link's output, since it now goes through the shared helper.

@@ -60,9 +60,16 @@
      */
     fun buildOriginUri(serviceCodeUrl: String?, origin: Origin): Uri {
         return "$scheme://${resources.service}/$serviceCodeUrl/${resources.live}"
-                .plus("?origin=${origin.value}")
+                .withOrigin(origin)
                 .toUri()
     }
+
+    /**
+     * Adds the origin parameter, with its value unencoded, or returns the string unchanged when
+     * origin is null. The string must not contain a query yet.
+     */
+    private fun String.withOrigin(origin: Origin?): String =
+            if (origin != null) "$this?origin=${origin.value}" else this
 
     override fun buildServiceUri(service: Service, folderCode: String): Uri {
         val uri = buildCategoryUri(
@@ -84,14 +91,35 @@
     }
 
     override fun buildServiceAccueilUri(serviceCodeUrl: String): Uri =
-            "$scheme://${resources.service}/$serviceCodeUrl/accueil".toUri()
+            buildServiceAccueilUri(serviceCodeUrl, null)
+
+    /**
+     * Points at the accueil page of the service and tells where the link is opened from, unless
+     * origin is null.
+     */
+    fun buildServiceAccueilUri(serviceCodeUrl: String, origin: Origin?): Uri =
+            "$scheme://${resources.service}/$serviceCodeUrl/accueil"
+                    .withOrigin(origin)
+                    .toUri()
 
     override fun buildServiceSearchUri(service: Service?): Uri = buildCategoryUri(
             Service.getCodeUrl(service),
             "ma-selection"
     )
 
-    override fun buildCategoryUri(serviceCodeUrl: String?, folderCode: String, subFolderCode: String?): Uri {
+    override fun buildCategoryUri(serviceCodeUrl: String?, folderCode: String, subFolderCode: String?): Uri =
+            buildCategoryUri(serviceCodeUrl, folderCode, subFolderCode, null)
+
+    /**
+     * Points at a section of the service and tells where the link is opened from, unless origin
+     * is null.
+     */
+    fun buildCategoryUri(
+            serviceCodeUrl: String?,
+            folderCode: String,
+            subFolderCode: String?,
+            origin: Origin?
+    ): Uri {
         // Built as a string so that the path parts are added without encoding
 
         val builder = StringBuilder().apply {
@@ -105,7 +133,7 @@
             }
         }
 
-        return builder.toString().toUri()
+        return builder.toString().withOrigin(origin).toUri()
     }
 
     /**
@@ -158,7 +186,12 @@
     /**
      * Opens the accueil page of the default service.
      */
-    override fun buildHomeUri(): Uri = buildServiceAccueilUri(Service.getCodeUrl(Service.defaultService))
+    override fun buildHomeUri(): Uri = buildHomeUri(null)
+    /**
+     * Opens the same page and tells where the link is opened from, unless origin is null.
+     */
+    fun buildHomeUri(origin: Origin?): Uri =
+            buildServiceAccueilUri(Service.getCodeUrl(Service.defaultService), origin)
     override fun buildAccountSubscriptionsUri(): Uri = "$scheme://${resources.accountSubscriptions}".toUri()
     override fun buildDefaultUri(): Uri = "$scheme://${resources.accountSelection}".toUri()
     override fun buildEpisodeUri(audioId: Long): Uri = "$scheme://${resources.program}/$audioId/connect".toUri()
